The About Us screen has no way to recover when loading fails. On a network error, a non-200 reply, a status other than "1", or a success reply with no data, the text stays blank and the screen looks broken. Only a failure shows a brief toast. Users should see that the content did not load and be able to tap to try again without leaving the screen.

Today `getContentDetails()` runs exactly once, from `onCreate`. Four outcomes leave `contentText` untouched: a failure in `onFailure`, a reply whose code is not 200, a 200 reply whose status is not "1" (ignoring case), and a success reply with no data object. In every case the progress dialog is dismissed and the screen is left blank. Only `onFailure` tells the user anything, and only through a short toast. The user's only way forward is to go back and open the screen again.

I want the empty text itself to carry the failure and the way out. When a load ends without content, `contentText` shows a short prompt. Tapping it calls `getContentDetails()` again, which shows the dialog and enqueues a fresh call. I put the prompt in one small helper, `showRetryPrompt()`, and call it from each no-content branch, so every path says the same thing. A separate retry button would need a layout change that this class cannot make. Tapping the text uses only the view it already holds. The toast in `onFailure` stays, and its message is unchanged.

`aboutQuadeLorSuccessData` is the guard. It is assigned only on a success reply, so while it is null nothing has loaded yet. The click listener retries only when it is null and the dialog is not showing. That keeps a tap on real content from reloading it, and it keeps a second tap from enqueueing a second request while one is already waiting. The helper also writes the prompt only while that field is null, so content already on screen is never replaced.

A success reply whose data object is null now falls into the prompt branch too. The comment saying the text "is left as it was" would become false, so I reword it. The field stays null there, which means a tap retries, and that is the behaviour I want. The prompt is a plain literal because there is no string resource for it yet. It is only ever set on views owned by this activity. Callers that only start this activity with an Intent see no difference apart from the new prompt.

Two examples. Suppose the call fails with the message "timeout". Today the toast says "timeout" and the text stays empty for good. With the change, the same toast appears, the text reads "Could not load the content. Tap here to try again.", and a tap shows the dialog and repeats the request. Suppose instead the server returns code 200 with status "0". Today the dialog closes on a blank screen. Now the same prompt appears. A test should cover both of these. It should also check that after a successful load with data, tapping the text neither calls the server nor changes the text.

@@ -51,9 +51,27 @@
             }
         });
 
+        // After a load that brought no content the text shows a retry prompt; tapping it asks
+        // the server again. Taps are ignored once content is in or while a request is waiting.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (aboutQuadeLorSuccessData == null && !dialog.isShowing()) {
+                    getContentDetails();
+                }
+            }
+        });
+
         // Runs last in onCreate, after contentText exists, because the callback writes into it.
         getContentDetails();
 
+    }
+
+    private void showRetryPrompt(){
+        // Only written while nothing has loaded, so content already shown is never replaced.
+        if (aboutQuadeLorSuccessData == null) {
+            contentText.setText("Could not load the content. Tap here to try again.");
+        }
     }
 
     private void getContentDetails(){
@@ -74,11 +92,13 @@
                     // must also equal "1", ignoring case, before the data is used.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         aboutQuadeLorSuccessData = response.body().getAboutQuadeLorSuccessData();
-                        // If a success reply has no data object, the text is left as it was.
+                        // If a success reply has no data object, the retry prompt is shown.
                         if(aboutQuadeLorSuccessData!=null){
                             // Html.fromHtml turns the server's markup into styled text, so tags
                             // such as <b> show as formatting rather than as literal characters.
                             contentText.setText(Html.fromHtml(aboutQuadeLorSuccessData.getAbout_us()));
+                        }else{
+                            showRetryPrompt();
                         }
                         // The isShowing check keeps dismiss from running on a dialog that is
                         // already closed.
@@ -87,11 +107,13 @@
                         }
 
                     }else{
+                        showRetryPrompt();
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
                     }
                 }else{
+                    showRetryPrompt();
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -105,6 +127,7 @@
                 Toast toast = Toast.makeText(AboutUsActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                showRetryPrompt();
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
